When the screen's coroutine work is cancelled, for example because the view model's scope is cleared, the cancellation can reach `handleError` and is passed to the error handler as if it were a failure. Cancellations, including wrapped ones, should be ignored quietly and not reported.

`handleError` sorts errors into two groups. `ServiceException` and `GamesActionsException` update `loadingState` through a compareAndSet loop. Every other throwable goes to `errorSink.handle(error, new ErrorMessageLambda(14))`. The job behind it is launched in `viewModelScope` combined with `scope.io()`, and errors from the pipeline probably reach `handleError` through `StateDispatchContinuation`. When the view model is cleared or the job is cancelled, a `CancellationException` is not an error. Nothing in the method filters it out, so it takes the generic branch and is reported like a real failure. The same happens when a library wraps the cancellation as the cause of another exception.

I want a check at the top of `handleError` that returns early for cancellation before any other branch runs. It uses `java.util.concurrent.CancellationException`, which is the base class of the coroutine one. That avoids a new dependency and also covers plain executor cancellations. I could add a third `instanceof` next to the two domain exceptions, but those branches change state. A cancellation should neither touch `loadingState` nor reach `errorSink`, so it needs its own early exit rather than a place in the existing `if`.

Wrapped cancellations are the subtle case, so the check walks the cause chain in a small private static helper. The walk stops at a fixed depth of 8, so a self-referencing cause chain cannot loop forever. The caller in `StateDispatchContinuation` calls `handleError(viewModel, error)` with the same signature as before, so it is unaffected. The two domain branches and the generic branch behave as today for anything that is not a cancellation. The only new import is the JDK `CancellationException`.

Examples: `new CancellationException("Job was cancelled")` is sent to `errorSink` today, and after the change it returns without side effects. A `RuntimeException` whose cause is a `CancellationException` behaves the same way. A `ServiceException` still updates `loadingState`, and an `IllegalStateException` with no cancellation in its chain still reaches `errorSink`. A test should cover each of these four cases and check that `errorSink` is never called for the first two.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class RulesViewModel extends BaseViewModel {
     public final ScreenRouter repository;
@@ -72,7 +74,24 @@
         this.job = FlowKt.launchIn(loggedFlow, ScopeActiveChecker.combine(androidx.lifecycle.ViewModelKt.getViewModelScope(this), scope.io()));
     }
 
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public static final void handleError(RulesViewModel viewModel, Throwable error) {
+        // Отмена корутины не является ошибкой
+        if (isCancellation(error)) {
+            return;
+        }
         if ((error instanceof ServiceException) || (error instanceof GamesActionsException)) {
             ValueFlow stateFlow = viewModel.loadingState;
 
